On the pre-order product screen, the only way to pick products is one tap per card. A customer who wants everything a hotel offers must tap every card, and must do it again to undo that. Holding a card down should select all the listed products. If they are all selected already, it should clear them instead. A short on-screen message should say what happened, because many of the affected cards may be scrolled out of sight. A plain tap must still toggle just its own card, and holding a card must no longer act as a tap.

Today the adapter gives each card one gesture. The item card gets a click listener, and a tap flips the selection flag of that product and redraws its row. Nothing in the adapter acts on the list as a whole, so the effort of choosing everything grows with the number of products. Undoing the choice costs the same number of taps again.

Holding a card adds nothing at present. No long-click listener is set beside the click listener, so the platform treats a long hold followed by a release as an ordinary click, and that one card flips. The gesture is therefore free to take over. I do have to be open that a slow press changes meaning, which is why the task says so outright.

I choose a long press over a "select all" button because it needs no new view. A button would mean changing a layout resource and finding room for it, while the card already exists in the item binding and already takes listeners. The cost is discoverability, since nothing on the card hints at the gesture. The message that follows at least makes the effect plain once someone finds it.

One gesture has to both select and clear, so I need a rule for mixed states. Flipping every flag individually would be simple but useless: a half-selected list would turn into the opposite half. Instead, if any product is still unselected, the long press selects everything, and only when all are selected does it clear them. From any starting state, one hold gives a full selection or an empty one, and the next hold gives the other.

Take three products with the flags true, false, true. Under the present code, holding the first card and releasing it turns the list into false, false, true, which is the reverse of what the customer wants. With the new behaviour, toggleAll finds one unselected product, sets only the second flag, redraws only row 1 counting from zero, and returns true. The message reads "All 3 products selected". A second hold finds all three selected, sets each flag to false, redraws three rows, returns false, and the message reads "Selection cleared".

I redraw only the rows whose flag really changes, using notifyItemChanged for each index, rather than calling notifyDataSetChanged. The header describes the list as fading its rows in, so rebinding rows that already look right risks visible movement for no gain. Comparing each flag with the target before writing it costs almost nothing and keeps those rows still.

The long-click listener has to return true. If it returned false, the platform would go on to deliver the click on release, and the tap listener would flip the held card straight back, leaving a full selection with one hole in it. The listener also works without the bound position, because toggleAll walks the whole list, so it does not matter which row was held.

The wording belongs in the activity, since a Toast needs a context and the adapter already borrows capitalize from there. The adapter's activity reference is nullable, so I call the message through a safe call; the selection still changes when there is no activity, and only the message is skipped. A single-product list gets "1 product selected", because "All 1 products selected" would read badly. I keep the latest Toast in a field and cancel it before showing the next, so someone who holds twice in a row sees the current state rather than waiting for an outdated message to finish.

The range of the gesture follows from the adapter's own list. The count is the size of the filtered list, so a product left out of that list is never touched. An empty list has no card to hold, and toggleAll on it would simply loop over nothing. A null list still throws through the same !! that getItemCount uses, so I add no separate handling for it. The adapter's constructor and its ViewHolder keep their shape, which matters because RestaurantsComboImageCallback takes both as parameters. The header comment names only the tap, so it needs to mention the long press and the message too.

A test should pin down toggleAll first: a mixed list ends fully selected and returns true, a fully selected list ends cleared and returns false, and only the changed indices are notified. On a bound row, a long click should select every product, including the held one, and a plain click should still change one flag only. The three message texts deserve a check each, with the single-product case as the one most easily broken. Building an adapter with a null activity is probably the easiest way to test the selection alone.

@@ -4,7 +4,9 @@
  * layout instead. The activity's binding and preferences feed loadProducts, which registers a
  * LiveData observer that picks one of the two layouts on every emitted value. The nested adapter
  * reads each product's selection flag to show a check mark, flips that flag on tap and redraws the
- * row, and it borrows the activity's capitalize for product names. loadShopList checks
+ * row. A long press on a card selects every product, or clears them all when every one is selected
+ * already, and the activity reports the outcome in a toast. The adapter also borrows the
+ * activity's capitalize for product names. loadShopList checks
  * connectivity first and, when offline, builds a no-internet dialog whose connection callback
  * calls loadServices on the UI thread.
  */
@@ -17,6 +19,7 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import android.widget.ListPopupWindow
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,11 @@
     private var appPreferences: AppPreferences? = null
     private var hotelDetailsList: MutableList<HotelsDetails> = mutableListOf()
     private var hotelDetailsNameList: MutableList<String?> = mutableListOf()
+    /**
+     * The latest selection message, kept so that a newer one replaces it instead of waiting for it
+     * to finish.
+     */
+    private var selectionToast: Toast? = null
 
     private fun loadProducts(hotelId: Int) {
         // The combo layout is shown up front and hidden again by the observer when nothing is left
@@ -176,6 +184,25 @@
         }
     }
 
+    /**
+     * Tells the user what a long press did, since many of the affected rows can be off screen. For
+     * example, 4 products give "All 4 products selected", a single one gives "1 product selected",
+     * and clearing gives "Selection cleared".
+     */
+    private fun showSelectionMessage(allSelected: Boolean, productCount: Int) {
+        val message = if (!allSelected) {
+            "Selection cleared"
+        } else if (productCount == 1) {
+            "1 product selected"
+        } else {
+            "All $productCount products selected"
+        }
+        selectionToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        selectionToast = toast
+    }
+
     fun loadShopList(hotelId: Int) {
         // When online, the services load straight away. Otherwise, loading waits on the dialog's
         // connection callback.
@@ -285,6 +312,14 @@
 
             // Toggle selection when the card is tapped
             viewHolder.binding.itemCard.setOnClickListener(onClickListener)
+
+            // Toggle the whole list when the card is held. Returning true consumes the press, so
+            // the tap listener does not flip this card again on release.
+            viewHolder.binding.itemCard.setOnLongClickListener {
+                val allSelected = toggleAll()
+                activity?.showSelectionMessage(allSelected, getItemCount())
+                true
+            }
         }
 
         /**
@@ -296,6 +331,24 @@
         }
 
         /**
+         * Selects every product, or clears the selection when every product is selected already.
+         * Only the rows whose flag changes are redrawn. Returns true when the products end up
+         * selected and false when they end up cleared.
+         */
+        fun toggleAll(): Boolean {
+            val products = productsServicesArrayList!!
+            // A partly selected list is completed first, and only a full one is cleared.
+            val selectAll = products.any { !it.isSelected }
+            for (index in products.indices) {
+                if (products[index].isSelected != selectAll) {
+                    products[index].isSelected = selectAll
+                    notifyItemChanged(index)
+                }
+            }
+            return selectAll
+        }
+
+        /**
          * Keeps the item binding so that onBindViewHolder can reach the name, image, check mark
          * and card views.
          */
